Once the passcode notification has opened its activity, every later start of that activity runs the whole choice again and can launch another change passcode flow. That can happen when the user returns from the flow, comes back to the app, or rotates the device, so someone who has just changed the passcode may be asked to do it again. One opened activity should launch the flow at most once, even if the system recreates it. It must still close itself afterwards and never stay behind as an empty screen. The first start should behave as it does today.

The decision whether to launch the change passcode flow sits directly in `onStart`. Each call fetches the `FlowTimeoutLockService`, and when that is null it logs a line and calls `startChangePasscode()`. Nothing records that a flow has already been launched from this activity. `onStart` is not a one-time event, though: Android calls it whenever the activity becomes visible again after being stopped, and again on a new instance after a configuration change.

The most awkward case is the normal return from the flow. `FlowLauncher.start` takes this activity and a lambda that calls `finish()`, so the flow probably runs in an activity of its own and reports back through an activity result. Android documents that result as arriving immediately before `onResume`, which is after `onStart`. If the flow screen has fully covered this activity, the order on return is therefore `onStart` first and the callback second. The present code would launch a second flow in that gap, just before the callback closes the activity underneath it.

Recreation has a different problem. The lambda passed to `FlowLauncher.start` calls `finish()` on the instance that created it. If the device rotates while the flow is in front, the old instance is destroyed and a new one takes its place. The new instance has no memory of the launch, so today it decides afresh. If I only suppressed the second launch there, the new instance could wait for a callback that is bound to the destroyed one, and the user would be left on an empty activity. So "already launched" has to split into two cases with different endings.

I therefore want three states: nothing launched yet, launched by this very instance, and launched before a recreation. A private enum `LaunchState` says this more plainly than two booleans, which would also permit a meaningless fourth combination. `startChangePasscode` sets `LAUNCHED` just before it calls `FlowLauncher.start`. Setting it before the call rather than after means the state is already right even if the launcher does some of its work synchronously.

Across recreation I only need to save one fact, namely whether a flow was launched. `onSaveInstanceState` writes true for both `LAUNCHED` and `CALLBACK_LOST`, and `onCreate` turns a saved true into `CALLBACK_LOST`. Writing true for `CALLBACK_LOST` as well keeps the answer stable if the activity is recreated a second time before it has closed. A missing bundle or a missing key leaves `NOT_LAUNCHED`, so a fresh opening takes the same path as now. A configuration change that skips recreation keeps the same instance and its state, which is also correct.

An obvious alternative is to move the whole choice from `onStart` to `onCreate`. That would stop the repeat on a plain restart, but a recreated instance would still launch again, so a saved marker would be needed anyway. It would also move the first launch to an earlier lifecycle point, which I have no reason to do. Another option is to finish the activity as soon as the flow is launched, but then the callback and any result delivery would target an activity that is already closing, and `FlowLauncher` may depend on that delivery. Keeping the first launch in `onStart` and waiting for the callback is the least intrusive choice.

With that, `onStart` becomes a `when` over the state. `NOT_LAUNCHED` goes to `launchOrFinish`, which holds the existing choice unchanged, including the locked case that the KDoc describes. `LAUNCHED` does nothing except log, because the callback is still due. `CALLBACK_LOST` logs and finishes. If the flow is still in front at that moment, because its window leaves this activity visible, closing the activity beneath it should not end the flow, and the lambda ignores the result in any case.

Take a case where `SDKInitializer` has no `FlowTimeoutLockService`. On the first `onStart` both versions log "app not started, start change passcode flow." and launch one flow. If the same instance is started again while the service is still null, the present code launches a second flow, whereas the new code finds `LAUNCHED` and launches nothing. If instead the activity is recreated after the first launch, the present code again launches a second flow. The new code reads true from the saved state, becomes `CALLBACK_LOST` and calls `finish()`, so the count stays at one.

`NotificationUtil` builds its intent from the context and the class, and that contract stays as it is. What still has to be checked is which flags or launch mode it uses: if a second tap were delivered to an existing instance, that tap would no longer launch another flow while one is pending. I think that is the right outcome, since the pending flow serves the same purpose. I also assume that `FlowLauncher` calls back on cancellation too, because `LAUNCHED` relies on it to close the activity; this is worth confirming.

Tests should count launches and check `isFinishing`. One should stop and restart a single instance and expect exactly one launch with the activity still open until the callback runs. Another should recreate the activity after the launch and expect no further launch and a finishing activity. A third should recreate it with no launch recorded and expect the ordinary choice to run. The class comment and the KDoc on `onStart` need to state the new rule too, since the present wording says the activity finishes only when the flow calls back or when the app is locked.

@@ -3,10 +3,13 @@
  * flow or finishes at once. The choice depends on whether SDKInitializer has a
  * FlowTimeoutLockService and whether the user store is open. The flow reuses the registered
  * FlowContext but swaps in its flow type and request code, and also the theme when the intent
- * carries one. The activity finishes when the flow calls back.
+ * carries one. One activity launches the flow at most once, even when it is stopped and started
+ * again or recreated by the system. The activity finishes when the flow calls back. A recreated
+ * activity can no longer be called back, so it finishes by itself if the flow was launched before.
  */
 package com.sap.cloud.mobile.flowv2.notification
 
+import android.os.Bundle
 import androidx.fragment.app.FragmentActivity
 import com.sap.cloud.mobile.flowv2.core.Flow
 import com.sap.cloud.mobile.flowv2.core.FlowLauncher
@@ -19,6 +22,30 @@
 import org.slf4j.LoggerFactory
 
 class NotificationActivity: FragmentActivity() {
+
+    // Where this activity stands with the one change passcode flow it may launch.
+    private enum class LaunchState {
+        // No flow yet, the next start makes the choice.
+        NOT_LAUNCHED,
+        // Launched by this instance, the flow callback will finish it.
+        LAUNCHED,
+        // Launched before a recreation, the flow callback belongs to the destroyed instance.
+        CALLBACK_LOST
+    }
+
+    private var launchState = LaunchState.NOT_LAUNCHED
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState?.getBoolean(KEY_FLOW_LAUNCHED) == true) {
+            launchState = LaunchState.CALLBACK_LOST
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FLOW_LAUNCHED, launchState != LaunchState.NOT_LAUNCHED)
+    }
 
     private fun startChangePasscode() {
         // -1 marks the extra as absent; NotificationUtil puts the configured theme id here.
@@ -53,6 +80,8 @@
         val flowConfig = config.copy(
             flowType = FlowType.CHANGEPASSCODE, flowOptions = finalFlowOptions, flowRequestCode = Flow.START_CODE.toShort()
         )
+        // Set before the launch, so that no later start can launch a second flow.
+        launchState = LaunchState.LAUNCHED
         // The callback ignores the flow result and only closes this activity.
         FlowLauncher.start(this, flowConfig) { _, _, _ ->
             finish()
@@ -63,9 +92,25 @@
      * Starts the change passcode flow when the app is not started yet, or when it is started and not locked.
      * If the app is started but locked, this activity just finishes itself and the restore flow will
      * change the passcode.
+     * This choice is made only while no flow has been launched. After a launch, the same instance
+     * waits for the flow callback, and a recreated instance finishes itself.
      */
     override fun onStart() {
         super.onStart()
+        when (launchState) {
+            LaunchState.NOT_LAUNCHED -> launchOrFinish()
+            LaunchState.LAUNCHED -> {
+                // The flow result is delivered after onStart, so the callback may still be due.
+                logger.info("change passcode flow already launched, wait for its callback")
+            }
+            LaunchState.CALLBACK_LOST -> {
+                logger.info("recreated after change passcode flow was launched, finish this")
+                finish()
+            }
+        }
+    }
+
+    private fun launchOrFinish() {
         val service = SDKInitializer.getService<FlowTimeoutLockService>()
         if (service == null) {
             logger.info("app not started, start change passcode flow.")
@@ -91,6 +136,8 @@
     }
 
     companion object {
+        // Saved instance state key, true once this activity has launched the flow.
+        private const val KEY_FLOW_LAUNCHED = "key.change.passcode.flow.launched"
         private val logger = LoggerFactory.getLogger(NotificationActivity::class.java)
     }
 }
